Logging in and logging out can leave the app's session half-updated when writing the user row fails. saveInfo gives the new token to the request layer before the row is saved. If the save then throws, requests run under a session that was never stored, and the object already holds the new values. saveInfo also accepts a missing token without complaint. quit passes on the raw database exception with nothing saying what was being done. Both paths should fail cleanly, with messages that say what went wrong, and a failed login should not leave a half-recorded session behind.

saveInfo copies the login data into the fields and sets isChanged. It logs the phone, stores it in account, hands the token to MyRequest.setToken, logs the table and only then calls save(). The method's own comment admits the weak spot: the token is already in the request layer if saving throws. At that point the object holds the new token, uid, userId and profile fields, the request layer uses the new token, and the stored row still has the old session. On the next start the app probably reloads the old row, so the session the user saw does not survive. Meanwhile the caller gets whatever runtime exception the database layer raised, which says nothing about a login.

There is a second gap. saveInfo takes the token as given. A login response with no token would be stored as null and pushed into MyRequest as null. The method would then report a successful save of a session that cannot authenticate anything. That token later goes into request URLs elsewhere, so the failure would surface far from where it started.

quit gets the order right: it empties the request token first, so a failed save can never leave a live token in the request layer. What it lacks is context. If save() throws, the raw exception escapes from the middle of a logout, which probably happens in response to an API error. The stored row still carries the token and will probably be picked up again on the next start. That deserves a clear message.

For saveInfo I want the request layer to change only after the row is stored. So MyRequest.setToken(token) moves after save(). Before any field is touched, a null or empty token is rejected with an IllegalArgumentException that names the uid. I also want the in-memory object to stay consistent with the stored row. So I snapshot the fields saveInfo overwrites: token, uid, userId, isChanged, account, head_image, grade_str and canAudition. If save() throws, I restore them, log the failure through Utils.myLog and rethrow an IllegalStateException that names the uid and says the previous session is kept, with the original exception as the cause. I considered simply calling setToken again with the old token on failure. That would still leave the object's fields out of step with the row, so a rollback of the fields is the honest fix. Catching RuntimeException is the right breadth, because that is what the DBFlow save path throws.

For quit I keep the early MyRequest.setToken(""). Clearing it is the safe direction even when the save fails. I wrap save() so a failure is logged and rethrown as an IllegalStateException whose message says the stored session could not be cleared and may come back on the next start. The fields stay blank in memory because the user did ask to leave.

Several comments become false and have to change. The header comment says both methods hand the token to MyRequest before save(), which will no longer hold for saveInfo. The saveInfo comment describes the old ordering. The quit comment should say what happens when saving fails. The exception type a caller sees on a failed save changes from the database's own runtime exception to IllegalStateException. The original stays available as the cause. A null or empty token now throws where it used to be stored. Callers pass the user token from a successful login response, so a valid login behaves exactly as before: same fields, same log lines, same row, same token in MyRequest.

Here are two examples. Take saveInfo("abc", "u1", 5, phone, true, img, grade) when save() throws. Today MyRequest holds "abc", the object holds uid "u1" and userId 5, and the raw exception escapes. With the new lines, MyRequest is untouched and the fields return to their previous values. The caller gets IllegalStateException "Could not store the login for uid u1; the previous session is kept". Now take saveInfo(null, "u1", ...). Today it stores a null token and calls setToken(null). With the new lines it throws IllegalArgumentException "saveInfo: login for uid u1 returned no token" and changes nothing.

A test should pin down several cases: an empty and a null token both throw before any field changes; a failing save restores every overwritten field and leaves the request token as it was; a successful save sets the request token afterwards; and a failing quit still leaves the request token empty while throwing IllegalStateException with the cause attached.

@@ -1,7 +1,8 @@
 /*
  * Persists the logged-in user's session and profile, keeping the request layer's token in step
- * with the stored one. saveInfo records a login and quit clears it, and both hand the token to
- * MyRequest before calling save().
+ * with the stored one. saveInfo records a login and quit clears it. quit empties the request
+ * token before calling save(), so a failed save never leaves a live token behind; saveInfo hands
+ * the token to MyRequest only once save() has succeeded.
  */
 package com.lorrebex.app.android.sql;
 
@@ -29,7 +30,8 @@
     /**
      * Blanks the session and profile fields and empties the request token, and sets isChanged to
      * true. It leaves id, account and beginnerGuide as they are, so the stored row is overwritten
-     * rather than removed.
+     * rather than removed. If save() throws, the request token stays empty and the failure is
+     * rethrown as an IllegalStateException carrying the cause.
      */
     public void quit() {
         Utils.myLog("quit");
@@ -45,14 +47,32 @@
         grade_str = "";
         userClass = "";
         avIsParent = false;
-        save();
+        try {
+            save();
+        } catch (RuntimeException e) {
+            Utils.myLog("quit: saving the cleared session failed: " + e);
+            throw new IllegalStateException("Could not clear the stored session; it may be restored on next start", e);
+        }
     }
 
     /**
-     * The phone argument is stored in account, not in userConnectPhone. The token reaches
-     * MyRequest before save() runs, so it is already set if saving then throws.
+     * The phone argument is stored in account, not in userConnectPhone. A null or empty token is
+     * rejected before anything changes. The token reaches MyRequest only after save() succeeds; if
+     * saving throws, the fields set here are put back and the failure is rethrown as an
+     * IllegalStateException carrying the cause.
      */
     public void saveInfo(String token, String uid, int userId, String phone, boolean canAudition, String head_image,String grade_str) {
+        if (token == null || token.isEmpty()) {
+            throw new IllegalArgumentException("saveInfo: login for uid " + uid + " returned no token");
+        }
+        String oldToken = this.token;
+        String oldUid = this.uid;
+        int oldUserId = this.userId;
+        boolean oldIsChanged = isChanged;
+        String oldAccount = account;
+        String oldHeadImage = this.head_image;
+        String oldGradeStr = this.grade_str;
+        boolean oldCanAudition = this.canAudition;
         this.token = token;
         this.uid = uid;
         this.userId = userId;
@@ -62,9 +82,22 @@
         this.head_image = head_image;
         this.grade_str = grade_str;
         this.canAudition = canAudition;
+        Utils.sqlLog(UserInfo.class);
+        try {
+            save();
+        } catch (RuntimeException e) {
+            this.token = oldToken;
+            this.uid = oldUid;
+            this.userId = oldUserId;
+            isChanged = oldIsChanged;
+            account = oldAccount;
+            this.head_image = oldHeadImage;
+            this.grade_str = oldGradeStr;
+            this.canAudition = oldCanAudition;
+            Utils.myLog("saveInfo failed for uid " + uid + ": " + e);
+            throw new IllegalStateException("Could not store the login for uid " + uid + "; the previous session is kept", e);
+        }
         MyRequest.setToken(token);
-        Utils.sqlLog(UserInfo.class);
-        save();
     }
 
     @Override
